Every select run through this executor asks the driver for a fetch size of Integer.MIN_VALUE, and the caller has no say in it. That value lies outside what JDBC defines, so a driver that does not accept it cannot run these selects. Small results are also forced into row streaming when a plain batch size would do.

Let the caller choose the fetch size, both when constructing the executor directly and when going through the builder. Anyone who does not choose one must keep today's streaming behaviour, and existing constructor calls must compile unchanged.

The statement this executor creates is forward-only and read-only, and its fetch size is always Integer.MIN_VALUE. The comment beside that call already admits the catch: the number is outside the non-negative sizes JDBC defines, so it only works with drivers that treat it as a request to stream rows. Neither the constructor nor the builder has a parameter for it, so the one setting that depends most on the driver is the one a caller cannot reach.

This matters in two ways. A driver that follows the JDBC contract strictly may answer a negative fetch size with an SQLException, and then the select fails before any row is read. With a driver that does accept it, streaming suits a large read but is not obviously right for a short one, where a batch of a few hundred rows is a reasonable request. I know that a page-reading export task and a preview task both construct this executor directly. Those two jobs could well want different sizes, yet today they get the same one.

I want the size to be a value held by the executor, with the present number as its default. The default gets a public name, STREAMING_FETCH_SIZE, because the bare Integer.MIN_VALUE explains nothing at a call site, and a caller choosing between streaming and batches should be able to write either one explicitly. The explanation of why the number is odd moves to that constant, since the statement code will no longer always use it.

For direct construction I add a second constructor rather than changing the first. The existing one ends in Object... params, so a size tacked on at the end would silently be swallowed as one more query parameter. I put the int second, right after queryType. The existing constructor has a boolean in that position, and Java never converts between int and boolean, so no call can match both and no existing call can drift to the new overload. The old constructor simply delegates with STREAMING_FETCH_SIZE, and because params is already an Object[] there, it passes through as the same array and is not wrapped again.

The obvious alternative is a protected method that returns the size, for subclasses to override. That would force a new class for what is only a number, and it would do nothing for people who use the builder. A setter on the executor is worse, because it would have to be called before the statement is created, and nothing in the class would enforce that order. A constructor argument stored in a final field avoids both problems.

The builder needs its own care. An int field without an initialiser would be 0, and build would then pass 0 for everyone who never mentions a size, quietly turning streaming off. So the builder field starts at STREAMING_FETCH_SIZE. The comment on build, which currently lists only null references and canBeCanceled as defaults, has to mention this one too. The builder carries @ToString, so its text form will also include the size; that is harmless and useful when someone prints it.

In concrete terms, take a caller who builds without saying anything about size. Under the present lines the statement receives setFetchSize(-2147483648), and under the new lines it receives exactly the same. Now take a caller who wants batches of 500. At present there is no way to say so, and the statement still gets -2147483648; afterwards, fetchSize(500) on the builder, or 500 as the second constructor argument, reaches the statement as setFetchSize(500).

The edge values are 0 and the other negatives. In JDBC 0 means the hint is ignored and the driver decides, so it is a legitimate choice and I pass it through. A value such as -1 is also passed on, and the driver should reject it with an SQLException, which createStatement already declares. I do not add a check of my own: the builder says that no field is checked, and which negative numbers are acceptable is the driver's business, as the default itself shows. A positive size remains only a hint, and some drivers still load the whole result unless the connection is set up for cursors, so the new comment should not promise bounded memory.

The size applies to the statement whatever the query type, because createStatement does not look at the type. The result set type and concurrency stay forward-only and read-only, since streaming relies on them and a batch size is content with them.

A test should use a stub connection whose statement records the fetch size. It should pin four cases: the old constructor gives Integer.MIN_VALUE, an untouched builder gives the same, an explicit 500 arrives as 500 by both routes, and an explicit 0 arrives as 0 instead of being mistaken for unset. Compiling an old-style call with several trailing params alongside these would also guard the overload choice.

@@ -26,10 +26,19 @@
 public class MultiTypesDbSelectExecutor extends DbSelectExecutor<DbConnectionProvider> {
 
     /**
+     * Fetch size used unless the caller chooses another. It lies outside the non-negative fetch
+     * sizes JDBC defines, so it works only with drivers that accept it. Those drivers use it on a
+     * forward-only, read-only statement to stream rows instead of holding the whole result in
+     * memory.
+     */
+    public static final int STREAMING_FETCH_SIZE = Integer.MIN_VALUE;
+
+    /**
      * Filled with one entry in the constructor and handed to the base by buildSelectQueryParams.
      */
     private final List<QueryParams> selectQueryParams;
     private final MultiTypesResultReceiver resultReceiver;
+    private final int fetchSize;
 
     public MultiTypesDbSelectExecutor(QueryType queryType,
                                       boolean canBeCanceled,
@@ -40,7 +49,28 @@
                                       DbConnectionProvider provider,
                                       BiFunction<QueryParams, RestrictionsImpl, String> queryBuilder,
                                       Object... params) {
+        this(queryType, STREAMING_FETCH_SIZE, canBeCanceled, restrictions, logger, wiper, resultReceiver, provider,
+                queryBuilder, params);
+    }
+
+    /**
+     * The fetch size comes second because at the end it would be taken for one of the params.
+     *
+     * @param fetchSize rows to ask the driver for at a time, 0 to leave the choice to the driver,
+     *                  or STREAMING_FETCH_SIZE
+     */
+    public MultiTypesDbSelectExecutor(QueryType queryType,
+                                      int fetchSize,
+                                      boolean canBeCanceled,
+                                      RestrictionsImpl restrictions,
+                                      Logger logger,
+                                      DbExecutorsWiper wiper,
+                                      MultiTypesResultReceiver resultReceiver,
+                                      DbConnectionProvider provider,
+                                      BiFunction<QueryParams, RestrictionsImpl, String> queryBuilder,
+                                      Object... params) {
         super(provider, restrictions, canBeCanceled, logger, queryBuilder, wiper);
+        this.fetchSize = fetchSize;
         this.resultReceiver = resultReceiver;
         selectQueryParams = new LinkedList<>();
         // true makes QueryParams append the query type's tuning params, so params must hold only
@@ -86,10 +116,9 @@
     @Override protected Statement createStatement(DbConnectionProvider.ExtConnection connection) throws SQLException {
         Statement stmt = connection.getConnection().createStatement(ResultSet.TYPE_FORWARD_ONLY,
                 ResultSet.CONCUR_READ_ONLY);
-        // Integer.MIN_VALUE lies outside the non-negative fetch sizes JDBC defines, so this works
-        // only with drivers that accept it. Those drivers use it on a forward-only, read-only
-        // statement to stream rows instead of holding the whole result in memory.
-        stmt.setFetchSize(Integer.MIN_VALUE);
+        // Not checked here: a size the driver does not accept makes it throw. A positive size is
+        // only a hint, so the driver may still hold the whole result in memory.
+        stmt.setFetchSize(fetchSize);
         return stmt;
     }
 
@@ -100,6 +129,8 @@
     @ToString
     public static class MultiTypesDbSelectExecutorBuilder {
         private QueryType queryType;
+        // Set here because the int default of 0 would turn streaming off.
+        private int fetchSize = STREAMING_FETCH_SIZE;
         private boolean canBeCanceled;
         private RestrictionsImpl restrictions;
         private Logger logger;
@@ -120,6 +151,14 @@
             return this;
         }
 
+        /**
+         * Optional. Takes the same values as the constructor's fetchSize.
+         */
+        public MultiTypesDbSelectExecutorBuilder fetchSize(int fetchSize) {
+            this.fetchSize = fetchSize;
+            return this;
+        }
+
         public MultiTypesDbSelectExecutorBuilder canBeCanceled(boolean canBeCanceled) {
             this.canBeCanceled = canBeCanceled;
             return this;
@@ -161,11 +200,11 @@
         }
 
         /**
-         * No field is checked: unset references reach the constructor as null, and canBeCanceled
-         * defaults to false.
+         * No field is checked: unset references reach the constructor as null, canBeCanceled
+         * defaults to false, and fetchSize defaults to STREAMING_FETCH_SIZE.
          */
         public MultiTypesDbSelectExecutor build() {
-            return new MultiTypesDbSelectExecutor(queryType, canBeCanceled, restrictions, logger, wiper, resultReceiver, provider, queryBuilder, params);
+            return new MultiTypesDbSelectExecutor(queryType, fetchSize, canBeCanceled, restrictions, logger, wiper, resultReceiver, provider, queryBuilder, params);
         }
     }
 }
